When the current scroll page is a sharing, the sharings after it are meant to be marked as viewed. Today the page and the sharings after it come from two separate reads of the view model's scrolls. If the scrolls change in between and the sharing is no longer found, every sharing in the set is marked, including ones that come before the page. Only sharings placed after the page, in the scrolls as they stood when the page was looked up, should be marked. Sharings arriving later should wait for a later page change. Otherwise unseen sharings are silently lost as new.

The body looks up the current scroll with elementAtOrNull on getScrolls() and this.index. Further down, once the scroll is known to be a sharing, it calls getScrolls() a second time, finds the sharing there with indexOf, adds one, and drops that many entries. Whatever sharings remain are handed to the viewed-sharing merge. So one page change is answered from two reads of the same property, and the code assumes that both reads give the same set.

That assumption fails badly because of what indexOf returns on a miss. If the second set has no element equal to the sharing, the result is -1, adding one gives 0, and drop with 0 keeps the whole set. The sharing not being found any more is therefore treated as though everything came after it. Nothing throws and nothing looks odd, yet the merge receives sharings from before the page as well.

Take a set [S0, S1, B, S2] with index 1, where the S entries are sharings and B is something else. The lookup yields S1. Suppose the view model then swaps S1 for a refreshed S1b that is not equal to it, so the second read gives [S0, S1b, B, S2]. The present lines compute indexOf as -1, drop nothing and collect S0, S1b and S2. With one copy taken up front, position 1 is still S1, the entries after it are B and S2, and only S2 is collected.

The gap between the reads is not large, but it is real. The type checks and a log call sit between them, and going by the header comment that stretch also includes launching audio playback for multitype sharings. Whether the set is really replaced in that window depends on the view model, which probably refreshes its scrolls when new content loads. I still have to check which thread does that, but the logic here should not rest on the answer.

The smallest repair would be to test indexOf for -1 and skip the marking. That stops the over-marking, but it also means a page change on a refreshed sharing marks nothing, although the sharings after it are perfectly well known from the first lookup. It also leaves the page and its followers drawn from two different states. I prefer to remove the second read, since then the miss cannot occur at all.

Keeping one reference to the set would cover the case where the view model assigns a new set, but not the case where it changes the same set in place. Copying into an ArrayList covers both once the copy exists. The copy is one pass over the scrolls per page change, which is cheap. Taking it while another thread is changing the set could still fail, but the lookup today walks the same set at the same point, so that exposure is not new.

With a list in hand the search becomes unnecessary. this.index is already the position the scroll came from, so the later entries are simply those from index + 1 to the end. emitIndex in the view model builds the tracker from itself and an index, so the position is what callers supply anyway. The lookup moves to getOrNull, which returns null for an index outside the list, negative ones included, so an out-of-range page still matches none of the type checks. By the time the later entries are wanted the scroll is a Scroll.Sharing, hence index is valid and index + 1 is at most the list size; for the last page the range is empty.

I put the selection into a small static method, sharingsAfter, that takes the list and the index. The off-by-one lives there, next to a worked example, and it can be exercised without a view model. It is package-private rather than private for that reason. It still returns an ArrayList of Scroll.Sharing in the original order, so the merge call receives the same type as today and its line does not have to change.

One consequence is deliberate. If a sharing S3 is appended between lookup and marking, the present code sees [S0, S1, B, S2, S3] on its second read and collects S2 and S3; the new code collects S2 only. S3 was not in the scrolls when the page was looked up, so leaving it for a later page change is the more honest result. When the set does not change, both versions collect the same sharings.

Tests should pin the selection first: [A, S1, B, S2, S3] with index 1 gives S2 and S3, and index 4 gives an empty list. Beyond that, a test with a view model whose getScrolls() returns a different set on each call should show that only sharings after the page in the first set reach the merge, and that sharings before it never do. The header comment describes a lookup in the view model's set, so it needs to speak of the copy instead.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reacts to the scroll page at index becoming current. It looks the scroll up
- * in the view model's set and branches on its type: it launches audio playback for multitype
- * sharings, reports shown Lua types, and for sharings marks later sharings as viewed and starts
- * two tooltip jobs. invoke builds a fresh copy bound to the given continuation and runs the body
- * once.
+ * Coroutine body that reacts to the scroll page at index becoming current. It copies the view
+ * model's set once, looks the scroll up in that copy and branches on its type: it launches audio
+ * playback for multitype sharings, reports shown Lua types, and for sharings marks the sharings
+ * that follow in the same copy as viewed and starts two tooltip jobs. invoke builds a fresh
+ * tracker bound to the given continuation and runs the body once.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import com.prirevan.shared.scroll.ViewedSharingKt;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,9 +58,12 @@
     public final Object invokeSuspend(Object obj) {
         pu3.m2(obj);
         ScrollContainerViewModel scrollContainerViewModel = this.viewModel;
-        // elementAtOrNull yields null for an index outside the set, so none of the type checks
-        // below match and the body does nothing.
-        Scroll scroll = (Scroll) CollectionsKt.elementAtOrNull(scrollContainerViewModel.getScrolls(), this.index);
+        // The view model may change its scrolls while this body runs. Everything below works on
+        // this one copy, so the current scroll and the ones after it always belong together.
+        List<Scroll> scrolls = new ArrayList<>(scrollContainerViewModel.getScrolls());
+        // getOrNull yields null for an index outside the copy, so none of the type checks below
+        // match and the body does nothing.
+        Scroll scroll = CollectionsKt.getOrNull(scrolls, this.index);
         // These checks are independent ifs, so a multitype sharing runs both this branch and the
         // Sharing branch below.
         if (scroll instanceof Scroll.Sharing.Multitype) {
@@ -76,17 +79,9 @@
             int id = sharing.getId();
             Log.d("Scroll ViewModel", "onNewPageChangeSharing: " + type2 + "; id: " + id);
             try {
-                Set<Scroll> set = scrollContainerViewModel.getScrolls();
-                // Keeps only the entries after the current sharing. For example, in [A, S1, B, S2,
-                // S3] with S1 current, indexOf gives 1, dropping 2 leaves [B, S2, S3], and the
-                // loop collects S2 and S3.
-                Iterable drop = CollectionsKt.drop(set, CollectionsKt.indexOf(set, sharing) + 1);
-                ArrayList<Scroll.Sharing> arrayList = new ArrayList<>();
-                for (Object next : drop) {
-                    if (next instanceof Scroll.Sharing) {
-                        arrayList.add((Scroll.Sharing) next);
-                    }
-                }
+                // index is the position the current sharing was read from, so there is no need to
+                // search for it again in scrolls that may have changed since.
+                ArrayList<Scroll.Sharing> arrayList = sharingsAfter(scrolls, this.index);
                 // The merged result replaces the stored viewed-sharing value, and SharingFilter,
                 // built over this view model, is passed along to the merge.
                 scrollContainerViewModel.setViewedSharing(ViewedSharingKt.addAll(scrollContainerViewModel.getViewedSharing(), arrayList, new SharingFilter(scrollContainerViewModel)));
@@ -106,4 +101,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the sharings placed after index, in list order. For example, in [A, S1, B, S2, S3]
+    // with index 1, the entries after S1 are [B, S2, S3], and the loop collects S2 and S3. index
+    // must be a valid position in scrolls; for the last position the result is empty.
+    static ArrayList<Scroll.Sharing> sharingsAfter(List<Scroll> scrolls, int index) {
+        ArrayList<Scroll.Sharing> arrayList = new ArrayList<>();
+        for (Scroll next : scrolls.subList(index + 1, scrolls.size())) {
+            if (next instanceof Scroll.Sharing) {
+                arrayList.add((Scroll.Sharing) next);
+            }
+        }
+        return arrayList;
+    }
 }
